A script that adds a "statusChange" listener after the devtools socket has already connected never learns it is connected. The "connected" status goes out only at the moment of connection, so a late listener waits for an event that has already passed. A listener registered while the connection is up should be told "connected" straight away, in the same form as the live status event.

Status listeners are only ever called from the socket's connection callbacks. When onConnected fires, every callback stored under "statusChange" gets a MachMap whose "data" is "connected". addEventListener does nothing except file the callback in mCallbackByEventName. So a playground script that connects first and registers its status listener afterwards misses the only "connected" event. It then sits with no status until the connection drops, even though send is already working. This is a real gap for scripts that set up their UI after calling connect, and for scripts that add a second listener later on.

The fix is to report the current state at registration time. When the event name is "statusChange" and the socket is up, the new callback gets the same "connected" map, scheduled through TaskExecutor.execute the way the connection listener does it. Only that new callback is told, not the whole list, because the earlier listeners already received the real event and must not hear it twice. I replay only the connected state. Before connect, or after a drop, the live events already cover what the script needs. Inventing a "notconnected" reply at registration time would give the script a status change that never happened.

To decide "is the socket up", I need the same check that send already makes: socket non-null, then socket.socket.connected() inside a try, because that call can throw. I move that check into a small private helper, isSocketConnected, which returns false when the socket is missing or the check throws. send and the new replay both use it, so the two cannot drift apart. send behaves as before. Without a socket, with a socket that is down, or when the connected check throws, nothing is emitted and nothing is reported. Emit failures are still swallowed, and the existing comment about sending before connect stays true.

Some edge cases. Registering the same callback twice while connected stores it twice and replays once per registration, which matches the rule that each registration counts separately. Names other than "statusChange" get no replay, including "message", since there is no message to replay. The early returns for an empty name, a null callback or a missing mach context still run before anything is stored or replayed. After close the socket is disconnected, so a new status listener gets nothing until the script connects again. A test should connect, wait for onConnected, register a status listener, and expect exactly one map with "data" equal to "connected". It should also check that a listener registered before connect still gets exactly one "connected" event, from the socket.

For example, take a script that calls connect, waits for the connection, and then calls addEventListener("statusChange", cb). Today cb is never called until the connection changes again. After the change, cb receives a map with data "connected" once, right away. If the same script registers cb before connect, it receives a single "connected" event from onConnected in both cases.

@@ -147,16 +147,28 @@
         mSocketManager.connect(Uri.parse(mUrl));
     }
 
+    /**
+     * True only when a socket exists and reports its connection as up; a failing check counts as
+     * not connected.
+     */
+    private boolean isSocketConnected() {
+        if (mSocketManager.socket == null) {
+            return false;
+        }
+        try {
+            return mSocketManager.socket.socket.connected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @JSMethod(methodName = "send")
     public void send(String message) {
         // Sending before connect, or while disconnected, does nothing and reports nothing back to
         // the script.
-        if (mSocketManager.socket != null) {
+        if (isSocketConnected()) {
             try {
-                // only sends while the socket connection is up
-                if (mSocketManager.socket.socket.connected()) {
-                    mSocketManager.socket.emit("message", message);
-                }
+                mSocketManager.socket.emit("message", message);
             } catch (Exception e) {
                 // send failures are ignored
             }
@@ -189,6 +201,19 @@
         }
         callbacks.add(mpjsCallBack);
         mCallbackByEventName.put(eventName, callbacks);
+        // A status listener added while the socket is already up would otherwise miss the
+        // "connected" event, so only this new callback is told once right away.
+        if ("statusChange".equals(eventName) && isSocketConnected()) {
+            final MPJSCallBack callback = mpjsCallBack;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MachMap machMap = new MachMap();
+                    machMap.put("data", "connected");
+                    callback.invoke(machMap);
+                }
+            }, null);
+        }
     }
 
     @JSMethod(methodName = "removeListener")
